The generation progress poller can stop early and tell the background task framework that the job is at 100% while records are still being processed. Because the finished/total ratio is rounded up, 199 of 200 already counts as complete. A finished count above total is also reported as more than 100%. On large jobs, the three-hour stall check only watches the whole percentage, so steady work can look stalled and polling is abandoned. The reported percentage should reach 100 only when every record is done and should never go above it. The stall check should only fire when no records are being finished at all.

Each second the loop reads the progress record and turns finish and total into a percentage. It divides finish by total to two decimals using rounding mode 4, which is half up, then multiplies by 100 and takes intValue. Afterwards it either stops on `progress >= 100`, stops on status 2, or sleeps. It gives up when the percentage has not changed for more than 3 * 60 * 60 * 1000 ms.

The half-up rounding is the core fault. For 199 of 200 the ratio is 0.995, which rounds to 1.00, and the code reports 100 and returns. Any finish/total of at least 0.995 does the same. The poller then stops, and the framework is told the work is complete while the last records are still running. The `progress >= 100` branch treats 100 as "done", so the percentage must only reach 100 when finish has reached total.

There is a second, smaller flaw in the same calculation. If finish ever runs past total, say 5 of 4, the code computes 1.25 and then 125, and feeds 125 to `feedbackProgress`. It still stops, which is right, but the reported value is out of range.

The stall timer has a related weakness. It restarts only when `progress` differs from `preProgress`, and `progress` is a whole percentage. Take a total of 1,000,000. The percentage moves only every 10,000 records. A job that finishes 5,000 records in three hours is working, yet the percentage sits still, so the loop quits and stops reporting. The three-hour rule is meant to catch a job that is truly stuck, so it should look at the finished count, not at its coarse percentage.

For the percentage, I multiply finish by 100 first, then divide by total to zero decimals with `RoundingMode.DOWN`, and cap the result at 100 with `Math.min`. With truncation, finish * 100 / total reaches 100 exactly when finish >= total. That makes the existing `progress >= 100` exit mean what it says, and the branch can stay as it is. I use the named `RoundingMode` constant rather than the bare 4 so the intent is readable. That needs a new `java.math.RoundingMode` import.

I considered keeping the two-decimal division and only adding a separate `finishCount >= total` test for the exit. But that would still report 100 to the framework for 199 of 200 while the loop keeps polling. Fixing the number itself is cleaner. Multiplying before dividing also avoids an intermediate rounding step.

For the stall check, I replace `preProgress` with an `Integer preFinishCount` that starts at 0. The timer restarts whenever the finished count changes. I compare with `Objects.equals`, which needs a `java.util.Objects` import. When total is 0, the percentage branch never touches finishCount. If the record carried no finish value in that case, a plain unboxing comparison would throw, and `Objects.equals` avoids that. `preProgress` has no other use, so it goes. The comment above the timer reset and the file header now describe the finished count, and the comment in the percentage branch gets new examples.

Here are two examples. For 2 of 3, the present code gives 0.67 and so 67. The new code gives 200 / 3 = 66.67, truncated to 66. That is a visible one-point difference in reported progress, and it is consistent with the rule that we never round up. For 199 of 200, the present code reports 100 and stops. The new code reports 99 and keeps polling until finish reaches 200. For 5 of 4, the present code sends 125, and the new code sends 100 and stops. For total 0, the percentage stays 0 as before, and only status 2, a missing record, an interrupted sleep or the stall limit ends the loop.

Tests should cover these cases with a stubbed cache:
- 199 of 200 yields 99 and does not return.
- 200 of 200 yields 100 and returns.
- 5 of 4 reports exactly 100.
- 2 of 3 reports 66.
- On the stall side, a sequence where finish grows by a few records per poll while the whole percentage stays flat should not hit the three-hour exit. Unchanged finish counts across the limit still should.

The ordering of the progress feedback, the status 2 exit and the sleep stays as it is.

@@ -2,14 +2,17 @@
  * Polls the "hsas" application cache once a second for the progress record of a running generation
  * job and passes its percentage to the background task framework. The cache key is built from the
  * taskId and uuId in the parameter map, but progress is reported against the inherited taskId
- * field. Polling ends when the record is gone, when the percentage reaches 100, when status is 2,
- * or after three hours with no change.
+ * field. Polling ends when the record is gone, when the percentage reaches 100 (which happens only
+ * once every record is finished), when status is 2, or after three hours in which the finished
+ * count does not move.
  */
 package kd.swc.hsas.formplugin.task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -29,7 +32,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Long taskId = (Long)map.get("taskId");
         String uuId = (String)map.get("uuId");
-        int preProgress = 0;
+        Integer preFinishCount = 0;
         Date preChangeTime = new Date();
         do {
             TaxDeclareGenProgressInfo progressInfo = (TaxDeclareGenProgressInfo)SWCAppCache
@@ -44,10 +47,12 @@
             Integer total = progressInfo.getTotal();
             Integer finishCount = progressInfo.getFinish();
             if (!total.equals(0)) {
-                // finish/total is rounded half up to two decimals, then multiplied by 100 and
-                // truncated; 2 of 3 gives 0.67 and so 67. When total is 0 the percentage stays 0.
-                progress = new BigDecimal(String.valueOf(finishCount)).divide(new BigDecimal(String.valueOf(total)), 2, 4).multiply(new BigDecimal("100")).intValue();
-
+                // finish * 100 / total is truncated to a whole percentage, so 2 of 3 gives 66 and
+                // 199 of 200 gives 99; only a finished count that reaches total yields 100. A count
+                // above total is capped at 100. When total is 0 the percentage stays 0.
+                progress = new BigDecimal(String.valueOf(finishCount)).multiply(new BigDecimal("100"))
+                    .divide(new BigDecimal(String.valueOf(total)), 0, RoundingMode.DOWN).intValue();
+                progress = Math.min(progress, 100);
             }
             if(progress >= 100) {
                 HRBackgroundTaskHelper.getInstance().feedbackProgress(this.taskId, progress, "", null);
@@ -67,10 +72,11 @@
                 return;
             }
             Date now = new Date();
-            if (progress != preProgress) {
-                preProgress = progress;
-                // The stall timer restarts only when the percentage moves; the limit below is 3 *
-                // 60 * 60 * 1000 = 10,800,000 ms.
+            if (!Objects.equals(finishCount, preFinishCount)) {
+                preFinishCount = finishCount;
+                // The stall timer restarts whenever the finished count moves, even when the
+                // truncated percentage does not; the limit below is 3 * 60 * 60 * 1000 =
+                // 10,800,000 ms.
                 preChangeTime = now;
             }
             // 进度超过三小时无变化则退出
